fillUpdateFromDetails installs a new, empty DTO in update and only then starts copying values from details. If a later step throws, for example on a non-numeric countOfCup, the earlier update is lost and a partly filled one takes its place, looking like a valid result.

Make the refill all or nothing: update should change only when the whole conversion has succeeded, and otherwise keep whatever it held before, including null. The conversion should also be readable apart from the change of state. Successful results and the exceptions thrown must stay the same.

fillUpdateFromDetails does two jobs in one body. It converts details into an IssueUpdateDto, and it changes the state of the object by storing that DTO in update. The order is the trouble: this.update = dto runs right after the empty DTO is created, and dto.issueId and everything else is set afterwards. From that moment the previous content of update is unreachable through this object, although nothing useful has replaced it yet.

The existing comment admits the consequence: if a later step throws, for example toInt on a non-numeric countOfCup, update is left holding a partly filled DTO. Nothing marks that DTO as incomplete. A caller that catches the exception, or code that reads update later, sees a non-null object with an issueId and cannot tell that the rest is missing. The assignments of dto.parts and dto.works come at the very end, so a failure before them leaves both without the converted items. An update without its parts and works is worse than no update, because it may pass for a real one.

Take a first call where update is null and countOfCup is "two". Under the present lines update becomes the new DTO, issueId is set, toInt throws NumberFormatException, and update stays non-null with only some of its values. Under the new lines the same exception leaves the method, but update is still null. If update held a complete DTO before the call, the present code loses it, while the new code keeps that same instance.

The cure is to finish the conversion before touching update. I put it in a private buildUpdate that takes a non-null IssueDetails, fills a local dto and returns it. fillUpdateFromDetails then shrinks to a single assignment of that return value. Kotlin evaluates the right-hand side first, so an exception anywhere inside buildUpdate means the assignment never happens. The guarantee follows from the structure and does not depend on someone keeping a statement in the right position.

The smallest alternative is to leave the body as it is and move this.update = dto to its last line. That would fix the failure too, but the method would remain one long run of copying, and a step added below the assignment would quietly bring the problem back. Another option is to remember the old value and restore it in a catch block. That needs more code and still exposes the half-built object while the copying runs. Returning a finished value is simpler than both.

Once the conversion has its own function, it makes sense to separate its three self-contained pieces as well: the equipment name, the parts and the works. buildParts and buildWorks keep the mapping bodies as they are and return the mutable lists that are assigned today. Both take the whole IssueDetails rather than a single item, so the item types can still be inferred inside the lambdas. The buildUpdate body then ends with two short assignments and a return, with parts still converted before works.

The equipment name deserves care, because tidying it could easily change its result. With the name "Model X SN:123" and the serial number "123", indexOf finds "SN:123" at index 8, and the substring is "Model X " with a trailing space. The new modelNameOf gives exactly the same string, trailing space included. When the marker is absent, indexOf returns -1 and the name comes back unchanged, as it does now. Trimming the space would alter a value that probably goes to the server, so I leave that out and keep the comment that explains it.

The missing-details case also stays as it is. Today details!! is evaluated before update is replaced, so a null details throws NullPointerException and update is untouched. In the new form details!! is the argument to buildUpdate, so it is still evaluated before any assignment and throws the same exception. Inside buildUpdate the parameter is non-null, and no further check is needed there.

For callers the method keeps its name, its lack of parameters and its exceptions. ViewIssueActivity calls issueData.fillUpdateFromDetails() and needs no change. The one visible difference is the state after a failure: a caller that catches the exception and then reads update now finds the earlier value, possibly null, where it used to find the incomplete DTO. Whether any caller relies on that leftover object still has to be checked, though it would be an odd thing to rely on. The file's header comment says that earlier content of update is discarded, which would only be true on success, so it has to be reworded.

Tests should pin down both outcomes. One sets update to a known DTO, gives details a countOfCup of "two", expects NumberFormatException and checks that update is still the same instance. A second does the same starting from null. A third covers success: a new DTO instance replaces the old one, the equipment name is "Model X " for the example above, and the parts and works carry their counts as strings. A fourth leaves details null and checks that the NullPointerException does not disturb update.

@@ -1,8 +1,9 @@
 /*
  * Holds everything known locally about one issue: the summary, optional details, equipment
  * options, an update DTO, a sign code and images. Some fields carry Gson serialized names.
- * fillUpdateFromDetails builds a fresh IssueUpdateDto from details and replaces update with it,
- * discarding any earlier content of update. details must be set before that call.
+ * fillUpdateFromDetails builds a fresh IssueUpdateDto from details and, once it is complete,
+ * replaces update with it, discarding any earlier content of update. If building fails, update
+ * keeps its earlier value. details must be set before that call.
  */
 package pelvivik.monitorbms.activities.point.issues
 
@@ -31,26 +32,19 @@
 ) {
 
     fun fillUpdateFromDetails() {
-        // Throws a NullPointerException if details has not been set.
-        val details = details!!
+        // Throws a NullPointerException if details has not been set. update is assigned only after
+        // the whole DTO has been built, so any exception leaves its earlier value in place.
+        this.update = buildUpdate(details!!)
+    }
+
+    // Builds a complete DTO from details without changing this object. Throws if a value cannot
+    // be converted, for example by toInt on a non-numeric countOfCup.
+    private fun buildUpdate(details: IssueDetails): IssueUpdateDto {
         val dto = IssueUpdateDto()
-        // update is replaced before filling. If a later step throws, for example toInt on a
-        // non-numeric countOfCup, update is left holding a partly filled DTO.
-        this.update = dto
 
         dto.issueId = this.summary.issueId
 
-        var equipmentModelName = details.equipmentName
-        // Cuts the serial suffix from the name. With name "Model X SN:123" and SN "123", the index
-        // is 8, giving "Model X " with its trailing space kept. If the text is not found, the name
-        // stays unchanged.
-        val modelAndSerial = equipmentModelName.indexOf("SN:" + details.equipmentSN)
-
-        if (modelAndSerial >= 0) {
-            equipmentModelName = equipmentModelName.substring(0, modelAndSerial)
-        }
-
-        dto.equipmentName = equipmentModelName
+        dto.equipmentName = modelNameOf(details)
         dto.equipmentSN = details.equipmentSN
         dto.startTimeAsLocalDateTime = details.workStart
         dto.endTimeAsLocalDateTime = details.workEnd
@@ -66,9 +60,16 @@
         dto.status = ""
 
 
-        // Each part is copied into a new item, with its count turned into a string. The result is
-        // a mutable list.
-        dto.parts = details.parts.map { p ->
+        dto.parts = buildParts(details)
+        dto.works = buildWorks(details)
+
+        return dto
+    }
+
+    // Each part is copied into a new item, with its count turned into a string. The result is
+    // a mutable list.
+    private fun buildParts(details: IssueDetails): MutableList<IssueUpdatePartItem> {
+        return details.parts.map { p ->
             IssueUpdatePartItem().apply {
                 code = p.piece
                 description = p.description
@@ -79,9 +80,11 @@
                 recommendedPartReasonCode = p.recommendedPartReasonCode
             }
         }.toMutableList()
+    }
 
-        // Works are copied the same way as parts, but without a reason code.
-        dto.works = details.works.map { w ->
+    // Works are copied the same way as parts, but without a reason code.
+    private fun buildWorks(details: IssueDetails): MutableList<IssueUpdateWorkItem> {
+        return details.works.map { w ->
             IssueUpdateWorkItem().apply {
                 code = w.work
                 description = w.description
@@ -92,4 +95,14 @@
             }
         }.toMutableList()
     }
+
+    // Cuts the serial suffix from the equipment name. With name "Model X SN:123" and SN "123", the
+    // index is 8, giving "Model X " with its trailing space kept. If the text is not found, the
+    // name stays unchanged.
+    private fun modelNameOf(details: IssueDetails): String {
+        val name = details.equipmentName
+        val serialStart = name.indexOf("SN:" + details.equipmentSN)
+
+        return if (serialStart >= 0) name.substring(0, serialStart) else name
+    }
 }
